The campaign check on an order is stricter than the business rule and reports too little. For each campaign item it looks only at the first confirmed item with the same product code. A product split across several order lines has its quantities judged line by line and not summed, and a line from another condition that happens to come first makes the campaign fail. The check should count every qualifying line toward the minimum quantity and still enforce the discount limit on each of them. The order screen also needs to know which campaign items are unmet, not just that something failed.

Today `matchesConfirmedItems` loads the campaign items for `LO.getPRODCAMPAID()` into `P` and returns true when there are none. It returns false when the confirmed list is null or empty. Otherwise, for each campaign item, it walks the confirmed items until the first one whose `getCodProd()` equals the campaign item's `getCODPROD()`. It evaluates four flags on that one line, namely condition id, positive `getNumItemCampAma()`, quantity at least `getQUANTIDADE()` and discount at most `getDESCONTO()`, and then breaks out of the loop. A single false flag, or no line with that product code, ends the whole check with false.

The `break` causes the problem. An order can contain the same product on more than one confirmed line, for example when a seller adds it in two steps. Under the current code only the first of those lines counts, so its quantity alone has to reach the campaign minimum. The first same-code line might also belong to a different condition. In that case `condOk` is false and the campaign is rejected, even when a later line carries the right condition and would satisfy everything.

I want to keep the rule for what makes a line relevant: same product code, a `getCondicaoId()` equal to the campaign item's `getPRODCAMPID()`, and a positive item number. Every relevant line should then count. Their quantities are summed and compared with `getQUANTIDADE()`. Each relevant line must individually respect `getDESCONTO()`, because the discount limit applies per line and one line over the limit is a violation however good the others are. A line with the same product code but another condition, or with a non-positive item number, now simply does not count. It no longer vetoes the campaign. If no line counts, the campaign item is unmet, which matches the old result when no product code matched at all.

Here is an example with a campaign item of quantity 10 and discount 5. Say the order has two relevant lines for that product, with quantity 6 and discount 3, then quantity 6 and discount 2. The current code checks only the first line, finds 6 < 10, and returns false. The new rule sums to 12 ≥ 10, sees both discounts ≤ 5, and accepts. If the second line had discount 6 it would still be rejected, and if the quantities were 6 and 3 the sum of 9 would fall short. In another case, the first line has the right code but another condition, and the second line has quantity 12, discount 3 and the right condition. That used to fail and now passes.

For reporting, I am splitting the method in two. A new public method returns the list of campaign items that are not satisfied, in the order the query returns them. `matchesConfirmedItems` keeps its name and signature and becomes "that list is empty". The order fragment assigns its boolean result to `atendida`, so that call keeps working and only its verdict changes where the new counting rule says so. The per-item evaluation moves into a private helper that takes one campaign item and the confirmed list. The outer method then reads as "query, collect the failures".

I considered keeping the early `return false` for an empty confirmed list. It does not fit a method that returns failures, because it would have to return a list without knowing which items to put in it. I move that guard into the helper instead. With no confirmed items each campaign item is unsatisfied, so the list holds every item in `P`, and `matchesConfirmedItems` still returns false exactly as before. An empty or null `P` still means nothing to check. The list method returns an empty list, and the boolean stays true.

The quantity sum needs a numeric accumulator. The getters are compared with `>=` and `<=` in the present code, so they are numeric primitives or their boxes. A `double` accumulator with `+=` accepts any of them without my knowing the exact type. The comparisons of condition id and item number stay written exactly as they are now, so their behaviour does not drift. A null `getCodProd()` would still throw, as it does today.

The helper can return false as soon as a relevant line exceeds the discount. That one violation decides the outcome, and the remaining lines cannot change it. It returns `found && totalQty >= item.getQUANTIDADE()` at the end, so that a campaign item with minimum zero is still unmet when no relevant line exists. This keeps the old "no matching line rejects" behaviour.

I also have to correct comments. The javadoc on `matchesConfirmedItems` describes the "only the first confirmed item" rule, and its example of 12/3 against 9/6 no longer states the whole rule. I am moving that description, rewritten for summed quantities and per-line discounts, onto the new list method and pointing the boolean method at it. The comment about an empty confirmed list and the one about `itemOk` go away with the code they described. The class header says the file checks campaign items against confirmed items. It should now also say that it can list the unmet ones. The statement that both queries filter by the campaign's id remains true, since `hasItems` and the new method are still the only queries.

A test should pin down several things. Two relevant lines whose quantities together meet the minimum are accepted. The same lines with one discount over the limit are rejected. A same-code line with a foreign condition placed first no longer causes rejection. An empty confirmed list returns every campaign item as unmet and false from the boolean method. No campaign items gives an empty list and true. When only some campaign items fail, the returned list should contain exactly those items, in query order.

@@ -1,6 +1,7 @@
 /*
- * Checks campaign items (TBPDTCAMAMA rows) against the items confirmed on an order. Both queries
- * filter by the campaign's id from TBPDTCAM. The one instance is created lazily by getInstance.
+ * Checks campaign items (TBPDTCAMAMA rows) against the items confirmed on an order and can list
+ * the campaign items that are not met. Both queries filter by the campaign's id from TBPDTCAM.
+ * The one instance is created lazily by getInstance.
  */
 package app.dao;
 
@@ -45,51 +46,77 @@
 
 
     /**
-     * For each campaign item, only the first confirmed item with the same product code is checked,
-     * and it must match the condition id, have a positive item number, meet the minimum quantity
-     * and not exceed the allowed discount. Example: a campaign item with quantity 10 and discount
-     * 5 accepts a confirmed item with quantity 12 and discount 3, but rejects quantity 9 or
-     * discount 6.
+     * Indica se todos os itens de campanha do {@code PRODCAMPID} são atendidos pelos itens
+     * confirmados, isto é, se {@link #findUnmetItems} não devolve nenhum item.
      */
     public boolean matchesConfirmedItems(TBPDTCAM LO, ArrayList confirmedItens) throws SQLException {
+        return findUnmetItems(LO, confirmedItens).isEmpty();
+    }
+
+    /**
+     * Returns the campaign items that the confirmed items do not satisfy, in query order; an empty
+     * list means the campaign is met. For each campaign item, every confirmed item with the same
+     * product code, the campaign's condition id and a positive item number counts toward it: their
+     * quantities are summed against the minimum quantity and each of them must not exceed the
+     * allowed discount. Confirmed items with the same product code under another condition are
+     * ignored. Example: a campaign item with quantity 10 and discount 5 accepts two confirmed
+     * items with quantities 6 and 6 and discounts 3 and 2, but rejects them if one has discount 6
+     * or if their quantities only add up to 9.
+     */
+    public List<TBPDTCAMAMA> findUnmetItems(TBPDTCAM LO, ArrayList confirmedItens) throws SQLException {
         final List<TBPDTCAMAMA> P = queryBuilder().where().eq("PRODCAMPID", LO.getPRODCAMPAID()).query();
+        final List<TBPDTCAMAMA> unmet = new ArrayList<TBPDTCAMAMA>();
 
         // Sem itens de campanha cadastrados não há o que conferir
         if (P == null || P.isEmpty()) {
-            return true;
+            return unmet;
         }
 
-        // At least one campaign item exists here, so an empty confirmed list cannot satisfy it.
+        for (TBPDTCAMAMA item : P) {
+            if (!isSatisfied(item, confirmedItens)) {
+                unmet.add(item);
+            }
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Sums the quantities of the confirmed items that count toward {@code item} and checks each
+     * of their discounts. A campaign item with no counting confirmed item is not satisfied.
+     */
+    private boolean isSatisfied(TBPDTCAMAMA item, ArrayList confirmedItens) {
+        // With no confirmed items nothing can count toward the campaign item.
         if (confirmedItens == null || confirmedItens.isEmpty()) {
             return false;
         }
 
-        for (TBPDTCAMAMA item : P) {
-            boolean itemOk = false;
+        double totalQty = 0;
+        boolean found = false;
 
-            for (Iterator<ConfirmedItem> iterator = confirmedItens.iterator(); iterator.hasNext(); ) {
-                ConfirmedItem confirmedItem = iterator.next();
+        for (Iterator<ConfirmedItem> iterator = confirmedItens.iterator(); iterator.hasNext(); ) {
+            ConfirmedItem confirmedItem = iterator.next();
 
-                if (confirmedItem.getCodProd().equals(item.getCODPROD())) {
-                    final boolean condOk = confirmedItem.getCondicaoId() == item.getPRODCAMPID();
-                    final boolean numItemOk = confirmedItem.getNumItemCampAma() > 0;
-
-                    final boolean qtyOk = confirmedItem.getQuantidade() >= item.getQUANTIDADE();
-                    final boolean descOk = confirmedItem.getDescontoDado() <= item.getDESCONTO();
-
-                    itemOk = condOk && numItemOk && qtyOk && descOk;
-
-                    break;
-                }
+            if (!confirmedItem.getCodProd().equals(item.getCODPROD())) {
+                continue;
             }
 
-            // A campaign item with no matching product code leaves itemOk false and rejects the
-            // whole check.
-            if (!itemOk) {
+            final boolean condOk = confirmedItem.getCondicaoId() == item.getPRODCAMPID();
+            final boolean numItemOk = confirmedItem.getNumItemCampAma() > 0;
+
+            if (!condOk || !numItemOk) {
+                continue;
+            }
+
+            // Each counting line must stay within the allowed discount on its own.
+            if (confirmedItem.getDescontoDado() > item.getDESCONTO()) {
                 return false;
             }
+
+            totalQty += confirmedItem.getQuantidade();
+            found = true;
         }
 
-        return true;
+        return found && totalQty >= item.getQUANTIDADE();
     }
 }
